Saving a class tag to the local history is harder to follow than it should be. It opens a full row cursor only to learn whether the tag is already stored, handles "not found" in two separate branches, and leaves the cursor open if the write throws. Listing the history has the same gap when reading a row fails. The table name, column names and tag condition are also retyped in every statement, so a typo would surface only at run time. Make this code clearer and always release its cursors, with stored data, results and ordering unchanged.

What insert needs from the database before it writes is one yes-or-no answer: is there already a row for this tag? The present code gets it by selecting every column of the matching row into a Cursor, calling moveToNext, and never reading a value. The cursor then has to be looked after for the rest of the block, and that care takes up more lines than the update and the insert together.

The shape of the branches comes from the same cause. The cursor is checked against null, then moveToNext is checked inside that, so the insert call appears twice: once for an empty cursor and once for a null one. On Android, SQLiteDatabase.query either returns a cursor or throws, so the null branch is a path that does not happen. A reader still has to compare the two inserts to be sure they do the same thing.

There is a real weakness beyond the looks. The close call in insert sits after the write, so if update throws, control jumps to the catch, the stack trace is printed, and the cursor is left for the garbage collector. The list method has the same hole: close follows the loop, and an exception from getString or getLong passes it by. Neither is likely on a healthy database, but a full disk or a damaged file is exactly when leaked cursors make things more confusing.

For the lookup I want DatabaseUtils.queryNumEntries, which is part of the platform and takes the table, the condition and its arguments. It returns a count and releases its own statement, so insert no longer owns any cursor. The decision becomes a single boolean, stored, followed by one update and one insert. Because the cursor is gone, the comment warning that an exception skips the close goes with it, as does the one explaining the null cursor.

The obvious rival is to call update first and insert only when it reports zero rows. That is shorter still, and I considered it seriously. The catch is a null text. Today the query refuses a null argument with an IllegalArgumentException, the catch prints it, and nothing is stored. As far as I know, update binds a null argument as SQL NULL, which matches no row under an equals test, so the code would go on to insert a row with no tag, if the table allows one. queryNumEntries binds its arguments as strings and rejects null just as the query does. Keeping that refusal is worth one extra small statement, and a short comment should say so.

Another rival is a conflict-replacing insert. That only works as an upsert if the tag column carries a unique constraint, which still has to be checked in the table's schema, and it would delete and recreate the row rather than update it. Relying on the schema is more than a readability change should do, so I leave the check-then-write approach in place, inside the transaction that already surrounds it.

Take a concrete case. Suppose "math" is stored with writeDate 1000 and is saved again with 2000. At present the query yields a cursor with one row, moveToNext returns true, and the row is updated to 2000. With the new lines the count is 1, stored is true, and the same update runs with the same values. Now save "physics" at 1500 when it is absent: today moveToNext returns false and the inner insert runs, while afterwards the count is 0 and the only insert runs. Both ways the table ends with two rows.

For the list method I do want a cursor, since the rows are actually read. There the clearer form is a try with the close in its finally block, and no null check. I would rather not use try-with-resources: it depends on the project's minimum platform level or on build-time support, both of which would have to be checked, and insert already uses a plain finally. The column positions can be looked up once before the loop instead of on every row. I keep getColumnIndex rather than the throwing variant, so an empty table still simply gives an empty list. With the two rows above, the result is "math" at 2000 and then "physics" at 1500, as it is now.

The repeated literals are the other half of the awkwardness. The table name is spelled out in seven statements, and the condition "tag= ?" in three of them: the lookup, the update and the single-tag delete. The compiler cannot tell a misspelt column from a correct one. Private constants for the table, the two columns and the condition put each spelling in one place, and the compiler then catches a mistyped reference. The condition is built from the column constant, so those two cannot drift apart.

The constant values must be exactly the strings in use now, because existing installations already have a table with these names. The condition still comes out as "tag= ?" and the ordering as "writeDate desc". They are compile-time constants, so it does not matter that they share a class with a static instance that is built during initialisation. Both delete methods change only in how they name the table and the condition; their isOpen checks and their behaviour are not part of this.

Callers should notice nothing. The view models save a tag with the current time, map over the returned list, and delete one tag or all of them, and each of those signatures stays put. The one difference is internal: when a read or an update fails, no cursor is left open. Exceptions from the list method still reach the caller, and those inside insert are still printed and rolled back.

A test against a real or in-memory database should save the same tag twice and expect one row with the later time, then save two different tags and expect the newer one first. It should also list an empty table and get an empty list rather than null, delete one tag and find the other intact, and save a tag with null text to confirm that no row appears. That last case is the one most easily broken by someone who later simplifies the lookup into an update count.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenritec.chatui.QuasaraApplication;
@@ -20,6 +21,12 @@
  * last written. Every method uses the shared DbOpenHelper connection and leaves it open.
  */
 public class ClassTagRecordDBHelper {
+    private final static String TABLE_NAME = "classTagRecords";
+    private final static String COLUMN_TAG = "tag";
+    private final static String COLUMN_WRITE_DATE = "writeDate";
+    // Selects the row whose tag equals the bound text exactly.
+    private final static String WHERE_TAG = COLUMN_TAG + "= ?";
+
     /**
      * Created when the class is first initialised, which calls the constructor and reads
      * QuasaraApplication.applicationContext, so that context must be set before the first
@@ -43,28 +50,18 @@
         // setTransactionSuccessful is skipped, and endTransaction then rolls the write back.
         db.beginTransaction();
         try{
-            Cursor cursor = db.query("classTagRecords",null,"tag= ?",
-                    new String[]{
-                            keyword.getText()
-                    },null,null,null);
+            String[] tagArgs = {keyword.getText()};
             ContentValues contentValues = new ContentValues();
-            contentValues.put("tag",keyword.getText());
-            contentValues.put("writeDate",keyword.getCreateDate());
-            // A null cursor is treated like "no match", so the tag is inserted.
-            if (cursor != null){
-                if(cursor.moveToNext()){
-                    db.update("classTagRecords",contentValues,"tag= ?",
-                            new String[]{
-                                    keyword.getText()
-                            });
-                }else {
-                    db.insert("classTagRecords",null,contentValues);
-                }
-                // The cursor is closed only on the normal path; an exception thrown between query
-                // and close skips it.
-                cursor.close();
-            }else{
-                db.insert("classTagRecords",null,contentValues);
+            contentValues.put(COLUMN_TAG,keyword.getText());
+            contentValues.put(COLUMN_WRITE_DATE,keyword.getCreateDate());
+            // Only the existence of the row matters, so it is counted rather than read. The count
+            // rejects a null text with an exception, which keeps a row without a tag from being
+            // inserted.
+            boolean stored = DatabaseUtils.queryNumEntries(db,TABLE_NAME,WHERE_TAG,tagArgs) > 0;
+            if(stored){
+                db.update(TABLE_NAME,contentValues,WHERE_TAG,tagArgs);
+            }else {
+                db.insert(TABLE_NAME,null,contentValues);
             }
             db.setTransactionSuccessful();
         }catch (Exception e){
@@ -79,15 +76,16 @@
      */
     public List<CurClassTagHistoryDo> queryAll(){
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        Cursor c = db.query("classTagRecords",null,null,null,null,null,"writeDate desc");
         List<CurClassTagHistoryDo> models = new ArrayList<>();
-        if(c!=null){
+        Cursor c = db.query(TABLE_NAME,null,null,null,null,null,COLUMN_WRITE_DATE + " desc");
+        try{
+            int tagIndex = c.getColumnIndex(COLUMN_TAG);
+            int writeDateIndex = c.getColumnIndex(COLUMN_WRITE_DATE);
             while (c.moveToNext()){
-                String keyword = c.getString(c.getColumnIndex("tag"));
-                Long date = c.getLong(c.getColumnIndex("writeDate"));
-                CurClassTagHistoryDo model = new CurClassTagHistoryDo(keyword,date);
-                models.add(model);
+                models.add(new CurClassTagHistoryDo(c.getString(tagIndex),c.getLong(writeDateIndex)));
             }
+        }finally {
+            // Runs even when reading a row throws.
             c.close();
         }
         return models;
@@ -96,7 +94,7 @@
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         if(db.isOpen()){
             // A null where clause deletes every row in the table.
-            db.delete("classTagRecords",null,null);
+            db.delete(TABLE_NAME,null,null);
         }
     }
     public void delete(String text){
@@ -104,7 +102,7 @@
         if(db.isOpen()){
             // Removes only rows whose tag equals the text exactly; a tag that is not stored
             // changes nothing.
-            db.delete("classTagRecords","tag= ?",new String[]{text});
+            db.delete(TABLE_NAME,WHERE_TAG,new String[]{text});
         }
     }
 }
